When a search is active in the teacher list and the list data is refreshed, the search is silently lost: every row comes back although the user has not cleared the query. The single-row refresh is worse, because the number of rows can change while the list is told that only one row did. A search still running during a refresh can also put outdated rows back on screen. A refresh should keep the current search applied to the new data and leave the list consistent. Refreshing with no search active should behave as it does today.

The adapter keeps two lists, allTeachers with the full data and teachers with the rows on screen. A search works by having publishResults swap a narrowed list into teachers. Both refresh methods, however, assign a fresh copy of the incoming data to allTeachers and to teachers alike. Nothing records that teachers was the outcome of a query, so the first refresh after a search throws the narrowing away.

The cause is a missing piece of state rather than a wrong comparison. The filter receives the query as constraint, uses it once and forgets it, so when new data arrives the adapter has no means of telling whether it should be narrowed. The fragment both filters the adapter by typed text and refreshes it with its own item list, at index 0 in one call and at a variable index in others, so the two operations can very probably meet in ordinary use.

The single-row refresh suffers most. Take a full list of four entries: one whose searched fields are all null, then teachers in London, Paris and Londonderry. The query lon leaves two rows, London and Londonderry. Calling refreshItemAtIndex with the same four entries and i equal to 2 now sets teachers to all four, then calls notifyItemChanged(2). The RecyclerView last knew two rows and hears only that a row at position 2 changed, a position that did not exist. It is never told that the count went from two to four, which is the kind of mismatch that RecyclerView can answer with an inconsistency exception during layout.

With the query remembered, the same call rebuilds teachers from the four new entries using lon, so the screen keeps London and Londonderry. The index 2 means Paris in the full list, which is not shown at all, and it would be wrong to treat it as a shown position. So while a search is in force I redraw everything with notifyDataSetChanged. If the refreshed data moves the Paris teacher to London, that row rightly appears as a third match, and the full redraw covers the change in count.

I consider translating i into a shown position and notifying only that row, but it does not pay off. The refreshed entry may start or stop matching, and other entries in the new list may differ too, so a precise notification would need a comparison of the old and new rows. A full redraw is what publishResults already does for the same reason, and a searched list is usually short. Without a search, i is still both the data index and the shown position, so notifyItemChanged(i) stays and the other rows are left alone as they are now.

Another option is to have the refresh methods call filter again with the saved text. That runs on a worker thread and delivers later, so the adapter would have to show something in between: either the whole list, which flickers, or the old rows, which are out of date. Matching directly inside the refresh gives one consistent state before any notification goes out. The cost is one pass over the list on the main thread, comparing a handful of short strings per entry, which I accept for a list of this kind.

To do that, the matching has to be callable outside performFiltering. I move the decision into getMatchingTeachers, which takes the list to search and the query and returns the matching rows. The conditions themselves do not change, so a query keeps exactly the entries it keeps today and in the same order. The worker path and both refresh methods share it, which means the two can never disagree about what counts as a match.

The remembered text, currentQuery, is set in publishResults and not when filtering starts. There it always describes the rows really on screen, and it is only touched on the main thread, where the refresh methods must run anyway because they notify the adapter. A null constraint is stored as an empty string, so null and empty both mean no search, just as the existing length check treats them. If the user has typed further but the result has not arrived, a refresh uses the previous query for a moment, and the newer result then takes over.

That last case exposes a second hole. Suppose a search starts on the old data, a refresh lands, and only then publishResults runs. Today it assigns rows computed from the replaced list, so outdated entries overwrite the refreshed ones. Remembering the query alone does not cure this. I therefore let the results carry the list they were computed from, and publishResults compares it with allTeachers by identity. If they are the same object the worker's rows are used; if not, the rows are matched again from the current data with the same constraint. Each refresh creates a new list object, so identity is a sufficient test.

The worker also reads allTeachers repeatedly inside its loop, on each pass once for the size and once for the entry. A refresh that swaps in a shorter list halfway could push get(i) past the end. Taking the reference once and passing it along as source removes that risk as well, without any locking, since a refresh replaces the list object and does not alter it in place.

One small difference follows from the shared method: an empty query returns a copy, where at present allTeachers itself becomes teachers. The rows and their order are identical, and the two lists now stay separate objects after a search is cleared, as they already are after a refresh. The remarks describing the shared object and the dropped search have to be corrected along with the code. One thing still to be checked is whether the fragment anywhere relies on a refresh to end a search; clearing through an empty filter text still works.

Tests should pin four things. A refresh of either kind after lon leaves only the matching new entries, with the count equal to the rows shown. Clearing the query afterwards brings back all the refreshed entries, not the earlier ones. A single-row refresh with no search still reports just that one position. Finally, calling performFiltering, then refreshAllItem with different data, then publishResults with the earlier results must show matches from the new data, and that test can run these steps directly without depending on thread timing.

@@ -3,7 +3,8 @@
  * session cards and a credits-and-history card, each chosen by the itemType of its TeacherListDB
  * entry. The adapter keeps two lists: allTeachers is the full data, and teachers is what is shown
  * and what every position indexes into. JobFilter searches allTeachers by text and swaps its
- * result into teachers, while refreshAllItem and refreshItemAtIndex replace both lists at once.
+ * result into teachers, while refreshAllItem and refreshItemAtIndex replace allTeachers and
+ * rebuild teachers from it with the search that is in force.
  * Binding fills each holder from its entry and sends taps either to the interaction listener or
  * straight to a session screen.
  */
@@ -58,6 +59,11 @@
      * earlier search hid.
      */
     public List<TeacherListDB> allTeachers;
+    /**
+     * Search text behind the rows now shown, empty when no search is in force. publishResults sets
+     * it, and both refresh methods read it so that new data stays narrowed.
+     */
+    public String currentQuery = "";
     /**
      * Used as the context for colors, screen density, string resources, Glide image loads and
      * starting the session screens.
@@ -672,25 +678,34 @@
     }
 
     /**
-     * Replaces both lists with fresh copies, so any active search result is dropped until the
-     * filter runs again, and redraws every row.
+     * Takes over the new data and redraws every row. A search in force stays applied, so only the
+     * new entries that match it are shown.
      */
     public void refreshAllItem(List<TeacherListDB> teachers, String nextTopic) {
+        replaceTeachers(teachers, nextTopic);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the new data like refreshAllItem, where i is an index into the full list. With no
+     * search only row i is redrawn, so changes elsewhere in the new list stay off screen until
+     * those rows are bound again. During a search i is not a shown position and the number of
+     * matches can change, so every row is redrawn.
+     */
+    public void refreshItemAtIndex(List<TeacherListDB> teachers, int i, String nextTopic) {
+        replaceTeachers(teachers, nextTopic);
+        if (currentQuery.isEmpty()) {
+            notifyItemChanged(i);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Swaps in the new data without notifying; each refresh method decides what to redraw.
+    private void replaceTeachers(List<TeacherListDB> teachers, String nextTopic) {
         this.allTeachers = new ArrayList<>(teachers);
-        this.teachers = new ArrayList<>(teachers);
+        this.teachers = getFilter().getMatchingTeachers(allTeachers, currentQuery);
         this.nextTopic = nextTopic;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces both lists like refreshAllItem but redraws only row i; other rows are not rebound,
-     * so changes elsewhere in the new list stay off screen until those rows are bound again.
-     */
-    public void refreshItemAtIndex(List<TeacherListDB> teachers, int i, String nextTopic) {
-        this.allTeachers = new ArrayList<>(teachers);
-        this.teachers = new ArrayList<>(teachers);
-        this.nextTopic = nextTopic;
-        notifyItemChanged(i);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -702,17 +717,28 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this method on a worker thread and then calls publishResults on the main
             // thread with the returned results.
-            FilterResults results = new FilterResults();
-            // A null or empty query returns allTeachers itself rather than a copy, so afterwards
-            // teachers and allTeachers are the same list object.
+            TeacherFilterResults results = new TeacherFilterResults();
+            // The field is read only once, because a refresh can replace it while this runs.
+            results.source = allTeachers;
+            List<TeacherListDB> matches = getMatchingTeachers(results.source, constraint);
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        /**
+         * Returns the entries of source that match the query, always as a new list; a null or empty
+         * query matches every entry.
+         */
+        public List<TeacherListDB> getMatchingTeachers(List<TeacherListDB> source, CharSequence constraint) {
             if (constraint != null && constraint.length() > 0) {
                 List<TeacherListDB> filterList = new ArrayList<>();
                 // Every entry, header and session rows included, is matched the same way: it stays
                 // if name, speciality, city, country, totalExp, teacherType or helloCode contains
                 // the query, ignoring case. For example lon keeps a teacher whose city is London,
                 // and an entry with all those fields null is always dropped.
-                for (int i = 0; i < allTeachers.size(); i++) {
-                    TeacherListDB teacherDB = allTeachers.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    TeacherListDB teacherDB = source.get(i);
                     String name = teacherDB.name;
                     String speciality = teacherDB.speciality ;
                     String city = teacherDB.city ;
@@ -731,21 +757,30 @@
                         filterList.add(teacherDB);
                     }
                 }
-                // Matches keep the order they had in allTeachers.
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = allTeachers.size();
-                results.values = allTeachers;
+                // Matches keep the order they had in source.
+                return filterList;
             }
-            return results;
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Filter results that also remember which list was searched.
+         */
+        public class TeacherFilterResults extends FilterResults {
+            public List<TeacherListDB> source;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
             // The displayed list is swapped wholesale and every row redrawn, since the result can
-            // differ in length from what was shown.
-            teachers = (List<TeacherListDB>) results.values;
+            // differ in length from what was shown. If a refresh replaced allTeachers after the
+            // search ran, its rows are out of date and the new data is searched instead.
+            if (results instanceof TeacherFilterResults && ((TeacherFilterResults) results).source == allTeachers) {
+                teachers = (List<TeacherListDB>) results.values;
+            } else {
+                teachers = getMatchingTeachers(allTeachers, constraint);
+            }
             notifyDataSetChanged();
         }
     }
